Every page of the tip dialog fails silently. A file that cannot be read, a file that is not a picture, and a pager that has not been measured yet all end up as the same blank page, and nothing says why. A bad file should say on its page what went wrong. A good picture should still appear before layout finishes, unscaled, instead of vanishing.

Today `getView` puts reading, decoding and scaling in one try block and catches every `Exception` the same way: it clears the image and returns. Three different situations end in that catch. `getFileBytes` can throw an `IOException`, for example when `listFiles` returned a subdirectory or a file that cannot be opened. `BitmapFactory.decodeByteArray` can return null for a non-image, and `createScaledBitmap` then throws on it. `parent.getWidth()` or `parent.getHeight()` can be zero before the pager is laid out, and `createScaledBitmap` rejects that size. The user sees an empty page in all three cases. The `title` view is looked up but never used, so there is nowhere the reason could appear.

I will split the single catch into explicit checks. A read failure clears the image and sets the title to the file name plus the exception message. A null decode result clears the image and sets the title to "Not an image: " plus the name. A zero size is not really an error. The decoded bitmap is fine, so I show it unscaled and do not recycle it, because it is now the displayed bitmap. I considered keeping one catch and inspecting the exception type. That would still lean on `createScaledBitmap` throwing a NullPointerException for a null bitmap, which is an accident rather than a signal, so checking the decode result directly is clearer.

Rows are reused through `convertView`, so an error title would stick to a row that later shows a good file. To avoid that, the first time a row is bound I store the layout's own title text in the view's tag, and I restore it on every successful page. A good page therefore looks exactly as it does now. I also guard the recycle: `createScaledBitmap` can hand back the same bitmap when the size already matches, and recycling it then would leave the `ImageView` holding a recycled bitmap. Now only a distinct source bitmap is recycled. The class header says each page is scaled to the pager's size, which stops being always true, so I amend it.

Two examples show the difference. A 200-byte text file "notes.txt" in the folder currently decodes to null, the scale call throws, and the page is blank with the layout's default title. Afterwards the page is still without an image, but the title reads "Not an image: notes.txt". A valid picture on a pager whose width is 0 currently hits the `IllegalArgumentException` path and shows nothing. Afterwards it shows the decoded bitmap at its own size.

Callers only construct the dialog with a context, and that does not change. A test should cover a folder that holds a non-image file and assert the title text. It should also cover a valid image bound while the parent has zero size and assert that the `ImageView` has a non-null drawable. A third case binds a failing file and then a good file into the same row and checks that the original title comes back. An out-of-memory `Error` was never caught by the old `catch (Exception e)`, and it still is not.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows each file found in the ScreenCapture folder of external storage as one page
  * of a swipeable ViewFlow, with a circle indicator under it; both buttons just dismiss it. Each
- * page reads its whole file into memory, decodes it and scales it to the pager's current size.
+ * page reads its whole file into memory, decodes it and scales it to the pager's current size,
+ * or shows it unscaled while the pager has no size yet. A page whose file cannot be read or is
+ * not an image shows no picture and says why in its title.
  */
 package vn.com.welvorio.reader.tip;
 
@@ -125,18 +127,39 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_tip_image);
 			TextView title = (TextView) convertView.findViewById(R.id.item_tip_title);
 			File file = listfile[position];
+			// Remember the layout's own title so a row reused after an error page gets it back.
+			if (title.getTag() == null) {
+				title.setTag(title.getText());
+			}
+			byte[] arrayB;
 			try {
-				byte[] arrayB = getFileBytes(file);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(arrayB, 0, arrayB.length);
-				// A file that is not an image decodes to null, and a pager not yet laid out has
-				// zero size; either makes this call throw, which lands in the catch below.
-				Bitmap bm = Bitmap.createScaledBitmap(bitmap, parent.getWidth(), parent.getHeight(), true); 
-				image.setImageBitmap(bm);
-				bitmap.recycle();
-			} catch (Exception e) {
+				arrayB = getFileBytes(file);
+			} catch (IOException e) {
 				// no image rather than a recycled row's
 				image.setImageBitmap(null);
+				title.setText("Cannot read " + file.getName() + ": " + e.getMessage());
+				return convertView;
 			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(arrayB, 0, arrayB.length);
+			if (bitmap == null) {
+				image.setImageBitmap(null);
+				title.setText("Not an image: " + file.getName());
+				return convertView;
+			}
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+			if (width <= 0 || height <= 0) {
+				// The pager is not laid out yet; show the picture unscaled rather than nothing.
+				image.setImageBitmap(bitmap);
+			} else {
+				Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				image.setImageBitmap(bm);
+				// The same bitmap comes back when the size already matches; it is shown, so keep it.
+				if (bm != bitmap) {
+					bitmap.recycle();
+				}
+			}
+			title.setText((CharSequence) title.getTag());
 			return convertView;
 		}
 
